When the account and expenses screen is already open and a new intent arrives with a different balance, the header keeps the total from the first launch, even though a deep link can switch the tab. The user then sees a stale total under a link that carries a newer one.

A balance in a new intent, whether it comes as an extra or as the link's query parameter, should replace the header total. An intent without a usable balance should leave the total alone. The latest total should also survive recreation of the activity, such as a rotation. First launch should behave as today.

The balance is read in one place only, the `intent?.let` block in `onCreate`. That block fills `accValue` from the `key_acc_bal` extra or from the `accValue` query parameter of a view link, and the result is then written to `accBalanceTotalValue`. `onNewIntent` calls `super` and `handleDeepLink` and never touches the balance. The comment on `accValue` says so directly: a later intent changes the tab but never this value. A running instance therefore follows half of the link and ignores the other half.

Take a first launch with the extra set to 1200.5, followed by a view link whose query has `accValue=900`. Today `accValue` becomes 1200.5 in `onCreate`, and it is still 1200.5 after the link arrives. With the new lines, `onNewIntent` reads 900.0 from the link, stores it and rewrites the header text. If the second link has `accValue=abc`, or no such parameter, the header stays at 1200.5.

That last case is why I can't simply move the block into a function that returns a `Double` and call it twice. On first launch, falling back to 0.0 is reasonable because there is nothing else to show. For a running screen the same fallback would wipe out a good total whenever a link only wants to switch tabs. So the reading step should return null when the intent carries no usable balance, and each caller decides what null means: `onCreate` uses 0.0, and `onNewIntent` does nothing.

The reading rules themselves should stay as they are. A zero extra counts as missing today, and the link is tried next. Calling `getDoubleExtra` with a default of 0.0 already gives 0.0 for an absent extra, so one comparison with 0.0 covers both the absent and the zero case, and the separate `hasExtra` check is not needed. One consequence is that a zero extra in a new intent, without a link balance, can't reset the header to zero. It means "missing" there just as it does on launch. A link with `accValue=0`, on the other hand, parses to 0.0 and is shown, because the query value was never subject to the zero rule.

Recreation needs care as well. After a rotation, `onCreate` runs again with the intent the activity was first started with, unless `setIntent` has replaced it. In the example above, the header would go from 900.0 back to 1200.5. Calling `setIntent` in `onNewIntent` looks like the short answer, but it fails for a link without a balance: the total is kept while the screen is alive and then drops to 0.0 after a rotation, because the stored intent no longer holds one. Saving `accValue` in `onSaveInstanceState` and preferring the saved value in `onCreate` handles both cases.

Storing the value and updating the text must happen together, otherwise the saved state and the header could disagree. I put both in one small private function that `onCreate` and `onNewIntent` share. In `onNewIntent` I apply the balance before `handleDeepLink`, so it doesn't depend on anything the tab handling does with the link. The views already exist at that point, since `onCreate` has set the content view before a new intent can be delivered.

Two comments become false and need to follow: the file header, which says the balance is read once in `onCreate`, and the one on `accValue`. The note about the zero extra belongs with the reading logic, so it moves there, and the function's own documentation explains when the result is null.

A test should launch with an extra of 1200.5, deliver a link with 900 and check the header, then recreate the activity and check that it still shows 900. A second one should deliver a link with `abc` and one without the parameter, and expect 1200.5 both times. First launches with `abc` and with no balance should still give 0.0. These need an instance that actually receives new intents, which probably depends on its launch mode or on the flags the caller sets.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager with a header that shows a total balance and the current expense figure.
- * The balance is read once in onCreate, either from an extra or from a view deep link's query
+ * The balance is read from every intent, either from an extra or from a view deep link's query
  * parameter. The tab can be chosen by an extra, by a deep link path, or by a result from another
  * screen. Child screens call back through the implemented listener interfaces to update the
  * header, announce deleted accounts and open the permission sheet. Deep links are handled both on
- * creation and on new intents, so an instance that is already running can switch tabs.
+ * creation and on new intents, so an instance that is already running can switch tabs and show a
+ * new balance.
  */
 package feature.bankaccounts.ui.overview
 
@@ -41,7 +42,8 @@
     override val menu = R.menu.menu_report_issue
 
     /**
-     * Set only in onCreate; a later onNewIntent changes the tab but never this value.
+     * The total shown in the header. A later onNewIntent replaces it only when the new intent
+     * carries a balance, and it is saved so that a recreated activity shows the latest one.
      */
     private var accValue: Double = 0.0
 
@@ -73,20 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_expense_overview)
-        intent?.let {
-            // A zero extra counts as missing, so the deep link is tried instead. A query value of
-            // "1200.5" gives 1200.5, while "abc", a missing parameter or an unparsable link leaves
-            // 0.0.
-            if (it.hasExtra("key_acc_bal") && it.getDoubleExtra("key_acc_bal", 0.0) != 0.0) {
-                accValue = it.getDoubleExtra("key_acc_bal", 0.0)
-            } else {
-                if (it.action == Intent.ACTION_VIEW && !it.dataString.isNullOrEmpty()) {
-                    accValue = it.dataString.toHttpUrlOrNull()?.queryParameter("accValue")?.toDoubleOrNull() ?: 0.0
-                }
-            }
-        }
         toolbarText.text = "Account & Expenses"
-        accBalanceTotalValue.text = accValue.format()
+        // The saved balance goes first, because a recreated activity gets its first intent again
+        // and that one may hold an older balance.
+        showAccountBalance(savedInstanceState?.getDouble("state_acc_bal")
+                ?: intent?.let { readAccountBalance(it) }
+                ?: 0.0)
 
         setSupportActionBar(accBalanceToolbar)
         accBalanceToolbar.setNavigationOnClickListener(NavigationClickListener(this))
@@ -127,7 +121,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        readAccountBalance(intent)?.let { showAccountBalance(it) }
         handleDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("state_acc_bal", accValue)
+    }
+
+    /**
+     * Returns null when the intent carries no usable balance. A query value of "1200.5" gives
+     * 1200.5, while "abc", a missing parameter or an unparsable link gives null.
+     */
+    private fun readAccountBalance(intent: Intent): Double? {
+        // A zero extra counts as missing, so the deep link is tried instead.
+        val extraBalance = intent.getDoubleExtra("key_acc_bal", 0.0)
+        if (extraBalance != 0.0) return extraBalance
+        if (intent.action == Intent.ACTION_VIEW && !intent.dataString.isNullOrEmpty()) {
+            return intent.dataString.toHttpUrlOrNull()?.queryParameter("accValue")?.toDoubleOrNull()
+        }
+        return null
+    }
+
+    private fun showAccountBalance(balance: Double) {
+        accValue = balance
+        accBalanceTotalValue.text = balance.format()
     }
 
     private fun handleDeepLink(intent: Intent?) {
